On the ice maker screen, if the user flips a switch but has not pressed Save yet, any incoming appliance update redraws the screen and silently puts the switch back to the stored value. This includes updates that have nothing to do with the ice makers. Save stays enabled, so pressing it writes the old setting instead of the one the user picked, and nothing tells the user. Unsaved switch choices should survive these background refreshes for rows that remain shown. Refreshes should still show and hide rows and pick up stored values when nothing is pending.

While the fragment is resumed, `xmppListener` calls `refreshStatus` for every message whose URI contains "cache" and for every publish. Nothing checks which attribute changed. `refreshStatus` then rebuilds the whole screen from the registry. For each shown row it detaches the listener and calls `setChecked` with `status.first.equals(StatusDecoder.on)` or `status.second.equals(StatusDecoder.on)`. Because the listener is detached, that reset does not touch `changed` or the Save button. The user's toggle is wiped out while Save stays enabled, and the click handler just reads `isChecked()` from whatever the switches show at that moment.

Here is an example. Row 0 is shown and the stored first value is on, row 1 is hidden. The user turns row 0 off, so `changed` becomes true and Save is enabled. Before they press Save, an unrelated cache update arrives. With the current code, row 0 flips back on and Save writes data2 "FF" plus data1 "01", which is "FF01". The user's choice is lost without any sign. After the fix, row 0 stays off and Save writes "FF00", which is what the user asked for.

The fix hinges on the `changed` flag, which already means exactly "the user has an unsaved toggle". At the start of `refreshStatus`, before any visibility changes, I record per row whether a pending change should be kept. A row is kept when `changed` is true and its layout is currently `View.VISIBLE`. In the shown branch of each row, I skip `setChecked` when the row is kept, so the switch stays where the user left it. Visibility, labels, names and the divider are still recomputed from the flag as before. Rows that are being hidden still go unchecked, and the click handler still sends "FF" for them. A row that appears during this refresh was not visible beforehand, so it takes the stored value, which is the only sensible value it has.

Another option is to skip `refreshStatus` entirely from the listener while `changed` is true. I reject that because it would also freeze row visibility: if the flag attribute turned a row off, Save would still send "01" or "00" for an ice maker the appliance no longer reports. Reconciling row by row keeps the structure current and protects only the values the user actually touched. I also choose to keep both visible rows once either has changed. Save writes both values together, so from the user's point of view the whole form is their pending edit.

One subtle point is that the `status.first` and `status.second` comparisons stay inside their branches, evaluated only when the row is shown and not kept. Computing them up front would touch a status half that the current code never reads for a hidden row. That could fail if the decoder leaves that half empty.

`onCreateView` needs a small change too. It builds fresh switches from the layout and disables Save, but it never resets `changed`. The fragment instance's fields can outlive its view, so a stale `changed` together with the layout's default visibility would make the first refresh "keep" unchecked default switches instead of loading stored values. Resetting `changed` to false next to `saveButton.setEnabled(false)` makes the flag match the disabled button and ensures the first refresh always takes stored values.

The comments need mending. The file header says the status pair sets each switch, and the listener's comment says every cache message or publish triggers a full refresh. Both should now mention that unsaved positions on rows that stay shown are kept. The comment above the row 0 `setChecked` call should say it applies only when nothing is being kept.

A test should pin down four cases. First, toggle row 0, fire a cache update with the stored value unchanged, and check that the switch keeps the user's position and Save writes the user's value. Second, a refresh with no pending toggle still follows the stored pair. Third, a refresh that hides a changed row unchecks it, and Save sends "FF" for it. Fourth, a refresh that newly shows row 1 while row 0 is changed loads row 1 from `status.second`.

@@ -4,7 +4,8 @@
  * "0x1007" and "0x100a" from ApplianceRegistry. The flag's enabled and locked fields decide which
  * rows are shown, and the status pair sets each switch. refreshStatus runs when the view is built,
  * and on every XMPP cache update or publish while the fragment is resumed. A switch change by the
- * user enables Save, which writes both values back as one string and leaves the screen.
+ * user enables Save, which writes both values back as one string and leaves the screen. Until then
+ * a refresh keeps the user's unsaved position on any row that was already shown and stays shown.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -54,7 +55,8 @@
 
     /**
      * Added in onResume() and removed in onPause(), so updates arrive only between those calls. Any cache
-     * message or publish triggers a full refresh.
+     * message or publish triggers a full refresh, which keeps switch positions the user has changed
+     * but not yet saved on rows that stay shown.
      */
     private XmppListener xmppListener = new XmppListener() {
         @Override
@@ -124,7 +126,10 @@
 
         divider = v.findViewById(R.id.divider);
 
-        // Save stays disabled until the user toggles a switch.
+        // Save stays disabled until the user toggles a switch. The switches here are freshly
+        // inflated, so no earlier unsaved choice survives in them and the first refresh must load
+        // the stored values.
+        changed = false;
         saveButton.setEnabled(false);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -213,14 +218,22 @@
         FlagInfo flag = (FlagInfo) StatusDecoder.decodeByType("0x1007", freezerFlag);
         StringPair status = (StringPair) StatusDecoder.decodeByType("0x100a", freezerStatus);
 
+        // Once the user has toggled a switch, a row that is already shown keeps the position the
+        // user chose. Rows that appear with this refresh, and every row when nothing is pending,
+        // take the stored values.
+        boolean keepFirst = changed && iceMakerLayouts[0].getVisibility() == View.VISIBLE;
+        boolean keepSecond = changed && iceMakerLayouts[1].getVisibility() == View.VISIBLE;
+
         // Each switch's listener is detached before setChecked, so a refresh neither marks the
         // screen changed nor enables Save.
         if (flag.enabled) {
             iceMakerLayouts[0].setVisibility(View.VISIBLE);
             iceMakerSwitches[0].setOnCheckedChangeListener(null);
-            // The first status value drives row 0 and the second drives row 1. A switch is on only
-            // when its value equals StatusDecoder.on.
-            iceMakerSwitches[0].setChecked(status.first.equals(StatusDecoder.on));
+            // Unless the row is kept, the first status value drives row 0 and the second drives
+            // row 1. A switch is on only when its value equals StatusDecoder.on.
+            if (!keepFirst) {
+                iceMakerSwitches[0].setChecked(status.first.equals(StatusDecoder.on));
+            }
             iceMakerStatuses[0].setText(flag.label);
         } else {
             iceMakerLayouts[0].setVisibility(View.GONE);
@@ -231,7 +244,9 @@
         if (flag.locked) {
             iceMakerLayouts[1].setVisibility(View.VISIBLE);
             iceMakerSwitches[1].setOnCheckedChangeListener(null);
-            iceMakerSwitches[1].setChecked(status.second.equals(StatusDecoder.on));
+            if (!keepSecond) {
+                iceMakerSwitches[1].setChecked(status.second.equals(StatusDecoder.on));
+            }
             iceMakerStatuses[1].setText(flag.code);
             divider.setVisibility(View.VISIBLE);
         } else {
